The XML that serialize produces cannot be read back by parse. It writes newguide elements under a newguides root with the id as an attribute, while parse only understands item elements, so it fails with a NullPointerException on the first name. A saved list should load again with the same ids, names and contents, including empty texts as empty strings. A newguide without an id should keep the model's default id, and a non-numeric one should fail with NumberFormatException. Item documents must give what they give today, and the written format must not change.

The class has two halves that do not meet. The comment in serialize says so itself: the id goes out as an attribute, name and content go out as child elements, and this is a different layout from the item/id layout that parse reads. Anyone who takes the string from serialize and hands it to parse would reasonably expect the list back, and does not get it.

The cause sits in the START_TAG case. A model is created only when the tag is called item. The local variable starts as null, and a newguide tag matches none of the branches, so nothing is opened for it. The next tag of interest is name, and that branch calls setName on the model without asking whether there is one. The document is therefore not quietly ignored; it breaks with a NullPointerException.

Take a document with a newguides root holding a newguide with id 7, name Start and content Tap. Under the present lines the newguides and newguide tags pass without effect, the name branch advances to the text, and model.setName("Start") runs on null. Under the new lines the newguide tag opens a model and sets its id to 7 from the attribute, the name and content branches fill in Start and Tap, and the closing newguide tag appends the model. The result is a list of one guide.

One alternative is to make serialize write items instead, so that the reader needs no change. I reject that because strings in the current layout may already be stored or sent somewhere, and changing the output would break whoever reads them while leaving the existing strings unreadable here. Teaching the reader a second layout costs nothing on the writing side. The other alternative, a separate parse method for the second layout, would force callers to know which kind of stream they hold, although the document's own root element already says so.

The delicate point is which newguide elements count. Matching the name anywhere would be too generous. A document whose root is newguide and whose children are items reads fine today, since the root is simply passed over. If that root opened a model, the item inside would replace it, the item's end tag would append and clear it, and the root's end tag would have nothing sensible left to append. So I accept a newguide only directly under a newguides root, which is where serialize puts it.

To check that, I remember the name of the element at depth 1 and compare getDepth with 2 when a newguide tag arrives. The pull parser reports the same depth for an end tag as for its start tag, so one small helper can answer the question in both cases. A newguide nested inside an item under the same root sits at depth 3 and stays ignored, which keeps it from closing the item's model too early.

There is still one overlap: a newguides root with a newguide that merely wraps an item. Today the item is read and the wrapper is passed over. With the new lines the wrapper opens a model, the item replaces it, and the item's end tag appends the item's model and sets the variable to null. When the wrapper closes, the model is null, so I append only if one is still open. The list then holds the one item, as it does now, and no null entry slips in.

The id needs a decision for the case where the attribute is absent. In the item layout an item without an id child simply never has setId called, so the model keeps its default. I want the same for a newguide without the attribute, which means parseInt runs only when getAttributeValue returns something. A value such as "abc" still reaches parseInt and throws NumberFormatException, matching how the id child behaves. A completely empty newguide under newguides now yields a model with default values where it used to yield nothing; that follows from the element being a guide in this layout.

Empty texts are the other trap. When a name element is empty, next lands on its end tag, getText has nothing to report, and the setter receives null. For item documents I keep that, because callers may already rely on null for a missing text. For the serialized layout it would spoil the round trip, since a guide with an empty name probably goes out as an empty element and ought to come back with an empty string. The text helper therefore takes a flag saying which kind of element opened the current model, and turns null into "" only for a newguide.

That flag has to follow the model. An item sets it to false when it opens, a newguide sets it to true, and closing a newguide clears it again. For an empty content element the difference is concrete: inside an item the setter gets null both before and after, while inside a newguide under newguides the present lines fail with a NullPointerException and the new ones set "". The helper performs the same next step that the name and content branches do now, so the loop's own next continues from the same position as before.

Several comments become untrue and have to move along. The file header describes only items, the remark before the return says that an input without item elements gives an empty list, and the remark in serialize says that parse reads the other layout. All three should describe two readable layouts. The calls that write the XML stay exactly as they are, so the output does not change.

A test should serialize two guides, one of them with an empty name and an empty content, parse the string back and compare ids, names and contents in order. Beside that I want an items document under a newguides root, an items document under a newguide root, and a newguide wrapping an item, each giving the same list as today. A newguide without an id and one with the id "abc" pin down the default and the NumberFormatException. An empty newguides root should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads new-guide XML from a stream into NewGuideModel objects with a pull parser, and writes such
  * a list out as an XML string. Parsing walks the events once. Each item element opens a model, its
- * id, name and content children fill it, and the closing item tag appends it to the list.
+ * id, name and content children fill it, and the closing item tag appends it to the list. The
+ * layout that serialize writes is read as well: there each newguide element directly under the
+ * newguides root opens a model and carries the id as an attribute.
  */
 package com.garrenia.pullxml;
 
@@ -31,6 +33,10 @@
 	     // Set at START_DOCUMENT, which is the first event reported, so the list exists before any
 	     // item is added.
 	     List list = null;  
+	     // Name of the outermost element. It decides whether newguide elements are guides.
+	     String rootName = null;
+	     // True while the open model comes from a newguide element and not from an item.
+	     boolean serialized = false;
 	     XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
 	     parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式  
 	     
@@ -42,8 +48,21 @@
 	                 list = new ArrayList();  
 	                 break;  
 	             case XmlPullParser.START_TAG:  
+	                 if (parser.getDepth() == 1) {
+	                     rootName = parser.getName();
+	                 }
 	                 if (parser.getName().equals("item")) {   
 	                     model = new NewGuideModel();  
+	                     serialized = false;
+	                  }else if(isSerializedGuide(parser, rootName)){
+	                     model = new NewGuideModel();
+	                     serialized = true;
+	                     // Without the attribute the model keeps its default id, as an item
+	                     // without an id child does. A non-numeric id ends the parse here too.
+	                     String id = parser.getAttributeValue(null, "id");
+	                     if (id != null) {
+	                         model.setId(Integer.parseInt(id));
+	                     }
 	                  }else if(parser.getName().equals("id")){  
 	                	  // next() moves onto the text event inside the element so getText returns
 	                	  // its content; the loop's own next() then lands on the end tag. A
@@ -52,11 +71,9 @@
 	                	  parser.next();
 		                  model.setId(Integer.parseInt(parser.getText()));  
 		              }else if(parser.getName().equals("name")){  
-		                  parser.next();  
-		                  model.setName(parser.getText());  
+		                  model.setName(readText(parser, serialized));
 		              }else if(parser.getName().equals("content")){  
-		                  parser.next();  
-		                  model.setContent(parser.getText());  
+		                  model.setContent(readText(parser, serialized));
 		              }  
 	                  break;  
 	              case XmlPullParser.END_TAG:  
@@ -64,19 +81,53 @@
 	                      list.add(model);  
 	                      // The model is reset so that each item gets a fresh object.
 	                      model = null;  
+	                  }else if(isSerializedGuide(parser, rootName)){
+	                      // If the newguide only wrapped an item, the item's end tag has already
+	                      // appended the model and cleared it.
+	                      if (model != null) {
+	                          list.add(model);
+	                      }
+	                      model = null;
+	                      serialized = false;
 	                  }  
 	                  break;  
 	         }  
 	         eventType = parser.next();
 	     }
-	     // An input without item elements gives an empty list.
+	     // An input without guides in either layout gives an empty list.
 	     return list; 
+	}
+
+	/**
+	 * Tells whether the current start or end tag is a guide in the layout that serialize writes.
+	 * Only a newguide directly under a newguides root counts. Elsewhere the name has no meaning,
+	 * so that a newguide element around a list of items is still passed over.
+	 */
+	private boolean isSerializedGuide(XmlPullParser parser, String rootName) {
+		return "newguides".equals(rootName)
+				&& parser.getDepth() == 2
+				&& parser.getName().equals("newguide");
+	}
+
+	/**
+	 * Moves from a start tag onto the event inside the element and returns its text. An empty
+	 * element has no text event: in an item it gives null, in a serialized guide it gives the
+	 * empty string that was written.
+	 */
+	private String readText(XmlPullParser parser, boolean serialized) throws IOException,
+			XmlPullParserException {
+		parser.next();
+		String text = parser.getText();
+		if (text == null && serialized) {
+			return "";
+		}
+		return text;
 	}
 	@Override
 	public String serialize(List list) throws IOException {
 		   // The output has a newguides root with one newguide element per model. The id is
 		   // written as an attribute and name and content as child elements, a different layout
-		   // from the item/id layout that parse reads.
+		   // from the item/id layout. parse reads both.
 		   XmlSerializer serializer = Xml.newSerializer();  
 		   StringWriter writer = new StringWriter();  
 	       serializer.setOutput(writer);
